The full-page host does not cope with being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager already brings the hosted page back, but the activity builds a fresh copy from the intent and stacks it on top. A live page is then hosted twice, and a second "closed" event is posted. The back key also takes whichever fragment comes first in the manager, not necessarily the hosted page. After a recreation there should be exactly one hosted page, and back handling should always reach it.

Today initView reads the class name from the intent, creates that class by reflection and adds it to R.id.top_home_frame with a plain add. It does not check whether the frame already holds a page. On a first launch that is fine.

When the activity is recreated, it is not. The support fragment manager saves its fragments and restores them during the activity's onCreate. initView is probably called from the base activity after that point, since it is the hook that sets up the content view. So by the time initView runs again, the old page is already back in the frame, and the code then builds and adds another instance of the same class.

Here is what happens with className "tv.aniu.dzlc.main.live.DzcjLivingFragment" and a rotation. On first creation, initView posts a BaseEventBusBean with tag "closed" and adds one DzcjLivingFragment. After the rotation the manager restores that fragment. initView then posts "closed" a second time and adds a second DzcjLivingFragment to the same container. The frame now holds two live pages drawn over each other, and getFragments() returns two entries.

The back key handling makes this worse. It takes getFragments().get(0) and relies on that being the page added in initView. The comment itself says this only holds when it is the only fragment. After a recreation that assumption is already broken. It also breaks whenever any other fragment is attached to the activity's manager, such as a dialog fragment. In that case the full-screen check can look at the wrong object, and back falls through to the default handling while the live page is still full screen.

The fix I want gives the hosted page a stable identity. initView adds the fragment under a fixed private tag. A small private lookup finds the hosted page by that tag and falls back to findFragmentById on R.id.top_home_frame for a page that sits in the frame without the tag. initView calls that lookup right after setting the title. If it finds a page, the activity is being recreated and the restored page is kept as it is, so nothing new is created and no event is posted. onKeyDown uses the same lookup instead of the index, so it always checks the hosted page, whatever else is attached.

The code suggests another route: remove everything the manager restored and build a fresh page from the intent each time. I reject it. It throws away the state that the page itself saved, which is the point of restoration. It also still posts the "closed" event on each rotation, and that event presumably tells other live screens to shut down, so firing it again when nothing new opens is wrong. The other obvious option is to keep the index lookup and only guard the add. That still leaves onKeyDown reading an arbitrary fragment whenever a dialog or other fragment is attached, so both call sites should go through the same lookup.

The title is still set before the early return, because the title view belongs to the newly inflated layout and needs its text again after a recreation. The extras check at the top stays where it is. A recreated activity gets the same intent back, so its extras are not null when they were not null the first time.

The fullScreen flag is a field with a false default, so a recreated activity starts with it false. I deliberately do not save it in the instance state. Whether the restored live page comes back in full screen is up to that page, and it probably reports that state again through setFullScreen. A persisted true with a page that comes back in normal mode would make back call quitFullScreen on a page that is not full screen and swallow the key. A false flag can at worst let the default back handling run once. I state this in the field's comment so the next reader does not add persistence by reflex.

Callers keep working as they do now. The CLASS_NAME key and its value "name" stay unchanged, so the adapter and FindJinGangFragment, which put a class name into the intent, still get their page. The public isFullScreen and setFullScreen keep their signatures. SchoolFragment only checks whether its activity is this class, and that does not change. The test that routes with "java.lang.Object" still sees the activity finish. On a first creation the lookup finds nothing, Object is not a BaseFragment, and finish runs exactly as before. The tag is private, so no caller depends on its text.

Some edge cases remain. If the reflection fails on first creation, the frame stays empty as today, and a later recreation finds nothing and tries again from the intent, which is the same behaviour as now. The fallback by container id matters for a page restored from state saved before it carried the tag, and it costs nothing otherwise. The commit remains asynchronous. That does not affect the check, because restored fragments are attached during onCreate and are not pending commits.

The comments that describe the old behaviour have to change with the code. The class header currently says initView always creates the class and adds it, and the onKeyDown comment says only the first fragment is checked. Both would become false, so I rewrite them to describe the tag and the recreation case. I also add a doc comment to the new tag constant explaining why the tag exists.

A test should pin down three things. Recreating the activity with a BaseFragment class name leaves exactly one fragment in R.id.top_home_frame. For a class name containing "DzcjLivingFragment", the "closed" event is posted once on first creation and not again on recreation. With the full-screen flag set and an unrelated fragment attached ahead of the hosted one, the back key still reaches quitFullScreen and returns true. The existing "java.lang.Object" route should keep finishing the activity.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment, chosen by the class name in its intent, as a full page. initView creates
- * that class by reflection and adds it to the frame. The back key works with a hosted live
- * fragment through a full-screen flag, which that fragment sets via setFullScreen.
+ * Hosts one fragment, chosen by the class name in its intent, as a full page. On first creation
+ * initView creates that class by reflection and adds it to the frame under a fixed tag. When the
+ * activity is recreated, the fragment manager brings that fragment back and initView keeps it
+ * instead of adding another one. The back key works with the hosted live fragment through a
+ * full-screen flag, which that fragment sets via setFullScreen.
  */
 package tv.aniu.dzlc.tophome;
 
@@ -25,8 +27,14 @@
      */
     public static final String CLASS_NAME = "name";
     /**
+     * Tag under which the hosted fragment is added, so that a restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "top_home_fragment";
+    /**
      * Set from outside through setFullScreen. It is read on the back key to decide between leaving
-     * full screen and the default back handling.
+     * full screen and the default back handling. It is not carried over a recreation and starts
+     * false again, so the hosted fragment has to report full screen anew through setFullScreen.
      */
     private boolean fullScreen = false;
 
@@ -44,6 +52,12 @@
         }
 
         setTitleText(getIntent().getStringExtra("title"));
+        // After a recreation the fragment manager has already restored the hosted fragment. Adding
+        // a new one would stack a second page over it and, for a live fragment, post another
+        // "closed" event, so the restored one is kept as it is.
+        if (getHostedFragment() != null) {
+            return;
+        }
         String className = getIntent().getStringExtra(CLASS_NAME);
         try {
             Class<?> clz = Class.forName(className);
@@ -64,7 +78,7 @@
             }
             BaseFragment fragment = (BaseFragment) fragmentObj;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.top_home_frame, fragment);
+            fragmentTransaction.add(R.id.top_home_frame, fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -79,14 +93,26 @@
         return fullScreen;
     }
 
+    /**
+     * Returns the fragment hosted in the frame, or null when none has been added yet. The fragment
+     * is found by the tag given in initView; a fragment that sits in the frame without that tag is
+     * used as a fallback.
+     */
+    private Fragment getHostedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.top_home_frame);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理直播间全屏返回逻辑
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the first fragment in the manager is checked, which is the one added in
-            // initView when it is the only fragment.
-            Fragment fragment = getSupportFragmentManager().getFragments().isEmpty()
-                    ? null : getSupportFragmentManager().getFragments().get(0);
+            // The hosted fragment is looked up by its tag, so other fragments attached to the
+            // manager, such as dialogs, or the order after a recreation do not hide it.
+            Fragment fragment = getHostedFragment();
             // Back while in full screen only exits full screen and is consumed. In every other
             // case the default back handling runs.
             if (fullScreen && fragment instanceof DzcjLivingFragment) {
